The message detail screen gives the user no way out of a failed load. If the network flag is off, a toast flashes and the page stays blank for good. If the remote call throws or the reply can't be read, the page is just as blank, with no hint at all. If the message no longer exists, the page is blank again. One missing field also stops the fields after it from being filled.

Wanted: the body text always says what happened, and tapping it after a failure loads again. A missing message gets its own notice. Fields that are present are shown even when another is missing. An unfinished load should not outlive the screen.

Today onCreate reads the "id" extra and then makes a single decision. If HuabeiYTApplication.mNetWorkState is set, it starts one GetMsgContentTask. Otherwise it shows the "当前网络不可用,请检查网络设置" toast and does nothing else. Nothing in the activity ever starts the task again. A user who opens a message while offline sees an empty title, body and time, and has to back out and come in again. The toast only lasts a moment, so once it is gone the blank page explains nothing.

onPostExecute has the same gap in three forms. When doInBackground catches an exception it returns false, and onPostExecute just skips everything. When resultString is not JSON, or has no returnJson array, the JSONException is printed and swallowed. When returnJson is an empty array, getJSONObject(0) throws and is swallowed the same way. All of these leave three empty views. The user cannot tell "still loading", "failed" and "no such message" apart, because loading has no visible state either.

The fourth form is partial data. The fields are read with getString one after another inside one try. The existing comment admits this: a missing content stops the method, so the title is set but the body and time stay empty. A missing rkrq, or an rkrq that net.sf.json cannot parse, also ends the method, though by then title and body are already set. Time is the last field, so it is the one that suffers most often. The rule is arbitrary: what the user sees depends on the order of the statements, not on what the server sent.

So the work is one feature, which I think of as load-state feedback with retry, and it touches every place the load is started or finished. The loading step moves out of onCreate into its own method, loadMessage. That method checks the network flag, puts "正在加载..." into tv_message, and starts a fresh GetMsgContentTask. In the offline branch it keeps the exact toast text and duration it has today. It also calls a small helper, showLoadFailed, which sets a loadFailed flag and writes the reason plus "，点击重新加载" into tv_message. onCreate then only registers itself as the click listener on tv_message and calls loadMessage.

I picked tv_message as the retry target on purpose. The layout already has that view, it is the largest text area, and it is where the error text appears, so the thing the user reads is the thing they tap. A separate retry button would need a layout change, and this class cannot make that change alone. onClick gets a case for R.id.tv_message that calls loadMessage only when loadFailed is true. A tap on real message content, or during loading, does nothing. loadMessage clears loadFailed before it starts a task. Because the case only fires while loadFailed is set, a second task can never be started over a running one, and I need no separate guard on the task status.

I also thought about retrying automatically, for example when connectivity comes back. That would mean a broadcast receiver, and knowledge of how mNetWorkState is kept up to date elsewhere, which is probably in the application class. A manual tap is simpler, stays inside this file, and lets the user decide.

onPostExecute is rewritten around these outcomes. A false result becomes showLoadFailed("消息加载失败"), since the call threw and trying again may help. A resultString that won't parse, or has no returnJson, gets the same treatment. That is most likely a server-side hiccup, and the old code did nothing useful with it either. An empty returnJson is different. optJSONObject(0) returns null, and the body shows "该消息不存在或已被删除" with loadFailed left false. Retrying would ask the same question and get the same empty answer, so offering a retry there would mislead the user.

For the fields themselves I switch from getString to optString. Each view is then filled on its own, and a missing key just gives an empty string for that one view. The rkrq handling moves into formatPushTime inside the task. It returns "" for an empty string, and it wraps the net.sf.json parse and the SimpleDateFormat in its own try, so a bad timestamp only blanks the time. The pattern "yyyy-MM-dd HH:mm:ss" and the use of the "time" member stay exactly as they are, as does the inline net.sf.json reference. One thing I accept: org.json's optString gives the string "null" when the server sends an explicit JSON null. getString already behaved that way on Android, so nothing gets worse.

Two examples. First, resultString is {"returnJson":[]}. Today getJSONObject(0) throws inside the try, the stack trace prints, and the page is three empty views. With the new lines, optJSONObject(0) is null, the body reads "该消息不存在或已被删除", and tapping it does nothing. Second, the first entry is {"title":"a","rkrq":"{\"time\":0}"} with no content. Today the title becomes "a", and getString("content") throws before the body or time is touched. With the new lines, the title is "a", the body is empty, and the time shows epoch zero formatted in the device's zone.

With retry in place, a task can now be running when the screen goes away, and that was loosely true before too. So I add onDestroy, which cancels getMsgContentTask with interruption and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, maybe with ActivityisClose, so super must still run. AsyncTask guarantees that onPostExecute is not called after cancel, so no views are touched after destruction. If the interrupt makes PelletiaCallService throw, doInBackground's catch returns false, and that value goes nowhere.

Some comments need mending. The header comment says the fields stay empty when offline and describes onPostExecute in a way that is no longer complete. It gets rewritten to cover the retry hint, the per-field filling and the not-found note. The comment on the catch in onPostExecute goes, because the behaviour it describes is what this work removes. The comment about a false result now says a retry is offered. The comment above the id extra stays true: a null id still leaves the key out of the request, and that request, with trade code 033 and channel 02, is not changed at all.

One caller-visible difference is worth noting. The message reminder list still starts this activity with an Intent carrying the id, and that keeps working. A test that launches the activity will now find "正在加载..." in tv_message while the task runs, or the offline hint when the flag is off, instead of an empty view. That is the intended change.

A test should pin these down. With the network flag off, the toast text is unchanged, tv_message shows "当前网络不可用，点击重新加载", and a click with the flag turned on starts a load. An empty returnJson shows the not-found note, and a click does not reload. An entry missing content still shows its title and time. A malformed rkrq blanks only the time. Destroying the activity while the task is running leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, content and push time, fetched from the remote tradeHandle service
  * with trade code 033 using the "id" extra passed by the message list. onCreate finds the views
- * and starts GetMsgContentTask only while the network flag is set; otherwise it shows a toast and
- * the fields stay empty. The task's onPostExecute reads the first returnJson entry and formats its
- * rkrq timestamp.
+ * and starts loading only while the network flag is set; otherwise it shows a toast and puts a
+ * retry hint in the message body. A failed call or unreadable reply does the same, and tapping the
+ * body then loads again. The task's onPostExecute reads the first returnJson entry, fills each
+ * field on its own and formats its rkrq timestamp; an empty returnJson shows a not-found note.
  */
 package com.pelletia.hbyt.grzx.activity;
 
@@ -44,6 +45,7 @@
 	private GetMsgContentTask getMsgContentTask;
 	
 	private String id;// 消息ID
+	private boolean loadFailed;// 加载失败，点击正文可重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +69,16 @@
 		// key out of the request.
 		id = getIntent().getStringExtra("id");
 		
-		if(HuabeiYTApplication.mNetWorkState){
-			getMsgContentTask = new GetMsgContentTask();
-			getMsgContentTask.execute();
-		}else{
-			ToastUtil.makeText(instance, "当前网络不可用,请检查网络设置", 1000).show();
+		tv_message.setOnClickListener(this);
+		loadMessage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(getMsgContentTask != null){
+			getMsgContentTask.cancel(true);
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,7 +92,33 @@
 			intent_home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent_home);
 			break;
+		case R.id.tv_message:
+			// 加载失败时点击正文重新加载
+			if(loadFailed){
+				loadMessage();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * 加载消息详情；网络不可用时提示并在正文处给出重新加载的提示
+	 */
+	private void loadMessage(){
+		if(HuabeiYTApplication.mNetWorkState){
+			loadFailed = false;
+			tv_message.setText("正在加载...");
+			getMsgContentTask = new GetMsgContentTask();
+			getMsgContentTask.execute();
+		}else{
+			ToastUtil.makeText(instance, "当前网络不可用,请检查网络设置", 1000).show();
+			showLoadFailed("当前网络不可用");
+		}
+	}
+
+	private void showLoadFailed(String reason){
+		loadFailed = true;
+		tv_message.setText(reason + "，点击重新加载");
 	}
 	
 	public class GetMsgContentTask extends AsyncTask<String, Void, Boolean> {
@@ -113,27 +145,45 @@
 		}
 		
 		@Override protected void onPostExecute(Boolean result) {
-			// A false result means the call threw, and the views stay blank.
-			if (result) {
-				JSONObject jo;
-				try {
-					jo = new JSONObject(resultString);
-					JSONArray returnJsonArray = jo.getJSONArray("returnJson");
-					JSONObject object = returnJsonArray.getJSONObject(0);
-					tv_title.setText(object.getString("title"));
-					tv_message.setText(object.getString("content"));
-					String rkrqStr = object.getString("rkrq");
-					//将json串格式化成json对象
-					net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(rkrqStr);
-					long timeLong = jsonObject.getLong("time");
-					Date date = new Date(timeLong);
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					tv_pushtime.setText(sf.format(date));
-				} catch (Exception e) {
-					// A missing field stops filling at that point: if content is absent, the title
-					// is already set while the message and time stay empty.
-					e.printStackTrace();
-				}
+			// A false result means the call threw; the body then offers a retry.
+			if (!result) {
+				showLoadFailed("消息加载失败");
+				return;
+			}
+			JSONArray returnJsonArray;
+			try {
+				JSONObject jo = new JSONObject(resultString);
+				returnJsonArray = jo.getJSONArray("returnJson");
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed("消息加载失败");
+				return;
+			}
+			JSONObject object = returnJsonArray.optJSONObject(0);
+			if (object == null) {
+				// The reply holds no message for this id; retrying would not change that.
+				tv_message.setText("该消息不存在或已被删除");
+				return;
+			}
+			// Each field is filled on its own, so a missing one leaves only its own view empty.
+			tv_title.setText(object.optString("title"));
+			tv_message.setText(object.optString("content"));
+			tv_pushtime.setText(formatPushTime(object.optString("rkrq")));
+		}
+
+		private String formatPushTime(String rkrqStr) {
+			if (rkrqStr == null || rkrqStr.length() == 0) {
+				return "";
+			}
+			try {
+				//将json串格式化成json对象
+				net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(rkrqStr);
+				long timeLong = jsonObject.getLong("time");
+				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				return sf.format(new Date(timeLong));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
 			}
 		}
 	}
